The reservation browse screen does not keep track of which of its two tabs is open. When the system recreates the screen, for example on rotation, nothing here brings a user who was on top booking back to it, so the page and the highlighted tab may not match what they left. Tapping the tab that is already open also sends the analytics event again, which inflates the tab counts. The open tab should survive recreation, with menu and page in step and no event sent for it, and only a tap that opens a different tab should be counted.

The present onClick is a plain switch on the tapped view's id. The tabFeaturePlace case calls switchPage(0) and sends "FeaturedPlaces"; the tabTopBooking case calls switchPage(1) and sends "TopBooking"; every other id does nothing. Once the method returns, this code holds no record of which tab was chosen. Both gaps come from that: there is nothing to save when the activity goes away, and nothing to compare a new tap with.

Recreation is the more visible half. The pager may well save its own position through the platform's view state, but that depends on how the base presenter builds it, and the bottom menu's highlight is a separate matter that probably starts again at its default. I should not rely on either. If the pager comes back on index 1 while the menu marks the first tab, the screen contradicts itself, and with swiping disabled a swipe cannot put it right.

The analytics half is simple arithmetic. On a freshly opened screen the booking-place page at index 0 is presumably showing. Tapping tabFeaturePlace there runs switchPage(0) and sends "FeaturedPlaces", although the user goes nowhere. A user who taps top booking, top booking again and then the featured tab produces TopBooking, TopBooking, FeaturedPlaces: three events for two actual changes.

So I want the presenter to own a selected tab, starting at the featured one. The facts about a tab are currently scattered: the view id, the page index and the event label sit in the switch cases, and the index is repeated implicitly by the order of the array in createFragmentArray. Saving and restoring would be a third place needing the same mapping. A small private enum in the activity, with one constant per tab carrying those three values, lets every user of the mapping read it from one place. It has to live in the activity and not in the presenter, because the presenter is an inner class, and at the language level this project probably targets an inner class cannot declare an enum.

With that in place, onClick looks the tab up by view id and returns when there is none, which keeps the present treatment of unrelated ids. It notes whether the tab differs from the selected one, records it, and calls switchPage with the tab's index. The event goes out only when the tab differs. I keep calling switchPage on a repeated tap, since the present code does so and the base presenter may attach some meaning to it; only the count is wrong today.

Under the new code the first example, tapping tabFeaturePlace on a fresh screen, still calls switchPage(0) but sends nothing. The sequence of top, top, featured sends TopBooking once and FeaturedPlaces once, with switchPage receiving 1, 1 and 0 exactly as before. Labels, screen name, city name and the final false argument stay the same, so the events that do go out look identical to those sent today.

For persistence I use the activity's own onSaveInstanceState and onRestoreInstanceState, which is the ordinary Android route and survives process death as well as rotation. A static field would leak the choice into the next, unrelated opening of the screen, and retaining the presenter would hold on to a dead activity. The enum is serializable by nature and is restored by constant name, so it can go into the bundle directly, with no index to validate on the way back.

Restoring from onRestoreInstanceState, after the super call, is deliberate. The platform calls it once onStart has finished, and the super call is where view state is put back, so any position the pager restores for itself is settled before I act. Doing it while the header is being bound would be riskier, because the pager may not have its pages yet. This does assume that the base activity builds the presenter and its views during onCreate, which is probably so and worth confirming.

Moving only the page would leave the menu behind, so the restore has to go through the tab view itself. Calling callOnClick on it runs whatever listener a real tap runs, which probably updates the highlight and then reaches our onClick. I prefer it to performClick because it skips the click sound and the accessibility event, and neither belongs in a screen that is merely coming back. If the tab view cannot be found or has no listener, the code falls back to switchPage with the tab's index, so at least the page is right.

That replayed click must not be counted. Rather than carry a separate restoring flag, I set the selected tab just before triggering the click. When onClick then runs it sees the same tab, calls switchPage and sends nothing, by the very rule that silences repeated taps. The order of those two statements matters, so it deserves a comment.

To trace it with values: the user is on top booking, so TOP_BOOKING is stored under the state key. The new instance starts at FEATURE_PLACE, reads TOP_BOOKING, records it, and the click leads to switchPage(1) without an event. If the saved tab is FEATURE_PLACE, it equals the starting value and the restore returns at once. If the key is absent, the bundle yields null and the restore also returns, leaving the default tab. On a first launch there is no saved state and none of this runs.

The activity needs a handle on its presenter to save and restore. The base class probably offers one, but I would rather not lean on a guess about its name, so createViewPresenter keeps the instance it returns in a field. createFragmentArray still has to give the booking-place list index 0 and top booking index 1. I fill the array by each tab's page value, so the fragments and the indexes passed to switchPage cannot drift apart. The listener registration ahead of it stays where it is.

Existing callers are unaffected. The screen is started with a plain intent naming the activity class, and the booking-place fragment checks whether its host is an instance of that class; neither depends on anything that moves here. The class comment does need correcting, since it says that every tab tap sends an event, and the remark beside the swipe setting calls the header tabs the only way to change pages, which the restore fallback makes slightly untrue.

A test should pin down four things: a repeated tap sends no second event but still asks for the page; switching back and forth sends one event per change with the right label; recreating the activity on top booking shows page 1 with the matching tab highlighted and no event; and an id that is not a tab still does nothing. The highlight is the part to check on a device, since it depends on how the menu view handles its clicks. It is also worth tapping the featured tab straight after a restore, because that must count as a real change and send "FeaturedPlaces" once.

@@ -1,13 +1,16 @@
 /*
  * Reservation browse screen that holds two pages in a pager: places that support booking at index
- * 0 and top booking places at index 1. Swiping is turned off, so pages change only through the
- * tabs in the sub-header's bottom menu, and each tab tap also sends an analytics event with the
- * current city name. The search action opens on-demand search limited to places with table
+ * 0 and top booking places at index 1. Swiping is turned off, so the user changes pages only
+ * through the tabs in the sub-header's bottom menu. A tap that opens another tab also sends an
+ * analytics event with the current city name; a tap on the open tab sends none. The open tab is
+ * saved with the activity state and opened again, without an event, when the system recreates the
+ * screen. The search action opens on-demand search limited to places with table
  * booking. The title comes from the home table-booking section, with a string resource as
  * fallback.
  */
 package com.pellavio.ui.functions.tablenow;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -36,9 +39,13 @@
 
     public static final String TAG = ListPlaceSupportBookingActivity.class.getName();
 
+    private static final String STATE_SELECTED_TAB = "state_selected_booking_tab";
+
     private ListPlaceSupportBookingFragment listPlaceSupportBookingFragment;
     private ListTopBookingFragment listTopOfferFragment;
     private GetTableBookingSummaryTask getTableBookingSummaryTask;
+    // Kept so that the open tab can be saved and restored with the activity state.
+    private ListPlaceSupportBookingPresenter bookingPresenter;
 
     /**
      * The fragments are created with the activity so that createFragmentArray can hand back these
@@ -57,7 +64,22 @@
     @Override
     @NonNull
     public ListPlaceSupportBookingPresenter createViewPresenter() {
-        return new ListPlaceSupportBookingPresenter(this);
+        bookingPresenter = new ListPlaceSupportBookingPresenter(this);
+        return bookingPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, bookingPresenter.selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so the tab is applied on top of any position
+        // that the pager restores for itself.
+        super.onRestoreInstanceState(savedInstanceState);
+        bookingPresenter.restoreTab((BookingTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB));
     }
 
     @Override
@@ -103,7 +125,41 @@
         return itemSection != null ? itemSection.getData().getName() : FUtils.getString(R.string.tn_txt_reservation);
     }
 
+    /**
+     * The tabs of the bottom menu. Each one ties together the view that is tapped, the pager index
+     * it opens and the label of its analytics event.
+     */
+    private enum BookingTab {
+        FEATURE_PLACE(R.id.tabFeaturePlace, 0, "FeaturedPlaces"),
+        TOP_BOOKING(R.id.tabTopBooking, 1, "TopBooking");
+
+        private final int viewId;
+        private final int page;
+        private final String eventLabel;
+
+        BookingTab(int viewId, int page, String eventLabel) {
+            this.viewId = viewId;
+            this.page = page;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Returns the tab with the given view id, or null when the id belongs to no tab.
+         */
+        private static BookingTab findByViewId(int viewId) {
+            for (BookingTab tab : values()) {
+                if (tab.viewId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     class ListPlaceSupportBookingPresenter extends BaseHFPagerPresenter implements View.OnClickListener {
+
+        // The pager starts on the first page, so its tab is the one open at first.
+        private BookingTab selectedTab = BookingTab.FEATURE_PLACE;
 
         private LinearLayout llHeaderBar;
         private LinearLayout llHeaderInfo;
@@ -123,14 +179,17 @@
             listPlaceSupportBookingFragment.setOnRefreshListener(this);
             listTopOfferFragment.setOnRefreshListener(this);
 
-            // The array order sets the page indexes that onClick passes to switchPage: 0 for the
-            // booking-place list and 1 for top booking.
-            return new BaseFragment[]{listPlaceSupportBookingFragment, listTopOfferFragment};
+            // Each fragment sits at the page index of its tab, which is the index that onClick
+            // passes to switchPage.
+            BaseFragment[] fragments = new BaseFragment[BookingTab.values().length];
+            fragments[BookingTab.FEATURE_PLACE.page] = listPlaceSupportBookingFragment;
+            fragments[BookingTab.TOP_BOOKING.page] = listTopOfferFragment;
+            return fragments;
         }
 
         @Override
         protected boolean isViewPagerSwipeEnabled() {
-            // With swipe disabled, the header tabs are the only way to change pages.
+            // With swipe disabled, the header tabs are the user's only way to change pages.
             return false;
         }
 
@@ -146,17 +205,34 @@
         @Override
         public void onClick(View v) {
             // Tab ids come from the bottom menu in the sub-header; any other id is ignored.
-            switch (v.getId()) {
-                case R.id.tabFeaturePlace:
-                    switchPage(0);
-                    ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(TrackingConstants.getResevationBrowseScreenName(), "FeaturedPlaces", CommonGlobalData.getInstance().getCurrentCityName(), false);
-                    break;
-                case R.id.tabTopBooking:
-                    switchPage(1);
-                    ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(TrackingConstants.getResevationBrowseScreenName(), "TopBooking", CommonGlobalData.getInstance().getCurrentCityName(), false);
-                    break;
-                default:
-                    break;
+            BookingTab tab = BookingTab.findByViewId(v.getId());
+            if (tab == null) {
+                return;
+            }
+            boolean tabChanged = tab != selectedTab;
+            selectedTab = tab;
+            switchPage(tab.page);
+            // A tap on the tab that is already open is not a new visit, so it is not counted.
+            if (tabChanged) {
+                ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(TrackingConstants.getResevationBrowseScreenName(), tab.eventLabel, CommonGlobalData.getInstance().getCurrentCityName(), false);
+            }
+        }
+
+        /**
+         * Opens the tab that was open before the activity was recreated. Nothing happens when no
+         * tab was saved or when it is open already.
+         */
+        private void restoreTab(BookingTab tab) {
+            if (tab == null || tab == selectedTab) {
+                return;
+            }
+            // Set before the click below, so that onClick sees no tab change and sends no event.
+            selectedTab = tab;
+            // Going through the tab's own listener moves the menu and the page together, as a tap
+            // does.
+            View tabView = findViewById(bottomMenuView, tab.viewId);
+            if (tabView == null || !tabView.callOnClick()) {
+                switchPage(tab.page);
             }
         }
 
